When the shared message-test helpers go wrong, the failures are hard to read. If the stub server returns no usable user, sign-in dies with a bare NullPointerException. If the message tab or its fragment is missing, or has the wrong type, the tests fail with an NPE or a ClassCastException that hides what was expected. When ChatService never starts, the report does not say which services the app started instead. An implicit service intent crashes the search outright. Each of these should fail with an assertion that says what was expected and what was found.

These helpers set up every message and chat test, so an unclear failure here costs time in many tests. Four spots in the code depend on assumptions that, when they break, produce a raw exception instead of a readable assertion.

In `signIn`, the result of `UserApi.addUser(mobile, "123456")` goes straight to `user.get("id").getAsString()` and, later, `user.get("nickName").getAsString()`. If the stub returns null, or an object without one of those members, the test fails on an NPE in the helper and says nothing about the user. I want `assertNotNull` with the mobile number in the message, and a `fail` that prints the JSON when `id` or `nickName` is absent. `JsonObject.has` is enough for that check, and the happy path stays exactly as it is.

In `openMessageTab`, the chain `main.findViewById(R.id.tab_message).performClick()` throws an NPE when the layout lacks the tab. The unchecked cast of `findFragmentByTag("fragment4")` has two quiet faults. It returns null silently when no fragment carries that tag, so the test only fails later in some unrelated line. It throws a ClassCastException when another fragment holds the tag. I will hold the view in a local `View`, assert it is present, and hold the fragment as an `Object`. Then I assert it is non-null and check `instanceof MessageFragment`, failing with the class name that was actually found. Keeping the fragment as `Object` means I do not have to import a Fragment class from a specific support library. The method still returns the same `MessageFragment` when all is well.

`runStartedService` is the most interesting case. The do-while loop pulls started intents until one names ChatService. Its only message is "ChatService was not started", and the intents it skipped on the way are thrown away. Suppose the app started one other service and never ChatService. Today the loop pops that intent, then gets null and reports just "ChatService was not started". Under the new lines it reports "ChatService was not started; services started instead: [" followed by that other service's class name and "]". So the first words stay the same, and the skipped services are now listed. There is also a latent crash. `started.getComponent()` is null for an implicit intent, and today that is an NPE inside the loop condition. I will treat such an intent as a non-match and record it as "implicit " plus the intent's string form, so it shows up in the list instead of crashing.

I considered keeping the do-while and keeping a name variable across iterations. That makes the bookkeeping of skipped names awkward. A `while (true)` loop that returns the built controller on a match and otherwise appends the name reads more plainly, and javac accepts it without a trailing return. For the list I use a `StringBuilder` instead of a `List`, which spares a `java.util` import. It only needs a ", " separator before each entry after the first. The service is still built with `Robolectric.buildService(ChatService.class, started).create().startCommand(0, 1)` from the matching intent, so callers get the same controller as today.

The new code needs `import android.view.View;` and a static import of `org.junit.Assert.fail`, next to the existing `assertNotNull` import. No names change and the helpers keep their signatures, but `openMessageTab` no longer returns null when no fragment carries the tag, and `runStartedService` now skips an implicit intent instead of crashing. Otherwise, cases that used to die on NPE or ClassCastException now fail as assertions with explicit messages. Only the implicit-intent case is loosened.

A test of these helpers would pin down the messages. It would start some other service and no ChatService, then check that the assertion text names that service. It would start an implicit intent before ChatService and check that the helper still finds ChatService. It would also give the helper an activity whose "fragment4" tag belongs to another fragment type, and check that the failure names that type.

@@ -2,11 +2,13 @@
 
 import static com.SelmeLix.zhutaishi.TestSupport.storageReady;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.SelmeLix.zhutaishi.R;
 import com.SelmeLix.zhutaishi.app.MainActivity;
@@ -39,6 +41,10 @@
     /** A user who signed in earlier: the session holds the id and the token the server knows. */
     public static String signIn(String mobile) {
         JsonObject user = UserApi.addUser(mobile, "123456");
+        assertNotNull("The stub server did not create a user for " + mobile, user);
+        if (!user.has("id") || !user.has("nickName")) {
+            fail("The stub server's user for " + mobile + " lacks an id or a nickName: " + user);
+        }
         String id = user.get("id").getAsString();
         user.addProperty("token", "tok" + id);
         UserSession.getInstance().setUserId(id);
@@ -48,18 +54,35 @@
     }
 
     public static MessageFragment openMessageTab(MainActivity main) {
-        main.findViewById(R.id.tab_message).performClick();
+        View tab = main.findViewById(R.id.tab_message);
+        assertNotNull("MainActivity has no message tab (R.id.tab_message)", tab);
+        tab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (MessageFragment) main.getSupportFragmentManager().findFragmentByTag("fragment4");
+        Object fragment = main.getSupportFragmentManager().findFragmentByTag("fragment4");
+        assertNotNull("Clicking the message tab showed no fragment tagged fragment4", fragment);
+        if (!(fragment instanceof MessageFragment)) {
+            fail("The fragment tagged fragment4 is a " + fragment.getClass().getName()
+                    + ", not a MessageFragment");
+        }
+        return (MessageFragment) fragment;
     }
 
     /** Runs the ChatService the app asked to start, as the system would. */
     public static ServiceController<ChatService> runStartedService() {
-        Intent started;
-        do {
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertNotNull("ChatService was not started", started);
-        } while (!ChatService.class.getName().equals(started.getComponent().getClassName()));
-        return Robolectric.buildService(ChatService.class, started).create().startCommand(0, 1);
+        StringBuilder others = new StringBuilder();
+        while (true) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("ChatService was not started; services started instead: [" + others + "]", started);
+            String name = started.getComponent() == null
+                    ? "implicit " + started
+                    : started.getComponent().getClassName();
+            if (ChatService.class.getName().equals(name)) {
+                return Robolectric.buildService(ChatService.class, started).create().startCommand(0, 1);
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(name);
+        }
     }
 }
